If the screen rotates or the activity is recreated halfway through a matching round, the exercise silently loses its progress. The tapped cells lose their colours and can be tapped and judged again. The correct-answer tally restarts at zero, so the rating can no longer be earned honestly. A finished round also loses its enabled button. The exercise should survive recreation: already judged cells keep their green or red look and stay locked, the correct count carries over, the prompt pager stays on the same page, and a completed round still has its button enabled.

The fragment keeps all of its round state in plain fields. clickedButtons holds the grid positions already judged. trueCount counts the correct ones. The pager's current item says which prompt the next tap is compared against. Nothing is written in onSaveInstanceState, and onCreate only reads the practice id from the arguments. When the system recreates the fragment, for example on rotation, the default constructor runs again. clickedButtons comes back as an empty list and trueCount as 0.

The grid adapter is rebuilt from practice_13_data, so every cell is painted plain again. Because clickedButtons is empty, the contains check in onItemClick lets the user tap cells that were already judged. Each of those taps is compared against whatever page the pager now shows.

Take a grid of four cells. The user taps position 2 correctly and then position 0 wrongly, then rotates. clickedButtons was [2, 0], trueCount was 1, and the pager sat on page 2. Afterwards the fields hold [] and 0. The pager probably restores page 2 by itself through its own view state. All four cells are tappable again, and the next tap is judged against page 2's answer. The round ends after four more taps instead of two. The final trueCount says nothing about the real round, since the first prompts are never asked again and the last page is simply compared repeatedly.

Under the new behaviour the same case restores clickedButtons as [2, 0] and a new list of correct positions as [2]. trueCount is restored as 1 and the pager item as 2. Cells 2 and 0 are painted green and red again, and only cells 1 and 3 remain tappable. Two more taps end the round as before. setRate is called only if those two are also correct, which can no longer happen since trueCount would then be 3.

Saving the two lists is enough to rebuild everything else. I add a second list, trueButtons, next to clickedButtons. It holds the positions whose tap was correct, because repainting needs to know the colour of each judged cell and a bare count cannot tell me that. trueCount stays as the field the completion check compares. On restore I set it from trueButtons.size() so the two can never disagree. Both lists go into the bundle with putIntegerArrayList and come back with getIntegerArrayList. I replace a field only when the stored list is non-null.

I also store the pager's current item. The click handler compares the tapped text with getAnswer(practice13Pager.getCurrentItem()), so the page must match exactly. The pager probably brings its own position back through its saved view state because it has an id. I still set it explicitly with setCurrentItem(restoredPagerItem, false) right after the adapter is attached, so correctness does not hinge on that. NonSwipeAbleViewPager is probably a ViewPager subclass, since the file already uses getCurrentItem and arrowScroll on it, so setCurrentItem should be available. That still has to be checked against the library.

In onSaveInstanceState, practice13Pager can be null if the state is saved before a view was ever created. In that case I write back the item restored earlier instead of touching the view.

Repainting needs the cell styling in one place. Today the click handler sets the white text colour, picks true_answer or false_answer as background, and re-applies the padding near the end. I move those three steps into a private markCell(view, correct) helper and keep the padding comment with it. The click handler then computes the correct flag once, calls markCell, and on success increments trueCount and appends the position to trueButtons. It still scrolls the pager forward and records the position as before. The padding is now applied before the completion check rather than after it. Nothing in that check looks at the cell, so the visible result is the same.

For the restore I considered teaching the grid adapter to paint judged cells in getView. That would also survive scrolling, but it means changing a sibling class and its constructor. This fragment is the one that owns the round state, so I keep the work here.

restoreCells posts a Runnable to the GridView. Its children exist only after the first layout pass. The Runnable walks the visible children from getFirstVisiblePosition() and calls markCell for each position found in clickedButtons, with the colour taken from trueButtons. Cells that are scrolled out of view are not repainted, but that matches the present code. It already colours only the view object it was handed, so a scrolled-away cell loses its colour today as well. The locking of judged cells does not depend on colour, since it reads clickedButtons.

A completed round needs its button back. The recreated activity probably starts with the button disabled, and the fragment enables it only from onItemClick. When the restored clickedButtons already has as many entries as the grid adapter's count, restoreCells calls new ButtonUtil(getActivity()).EnableButton(). It does this inside the posted Runnable, so the activity's layout is in place by then. I guard against getActivity() returning null in case the fragment is detached before the Runnable runs.

I deliberately do not call setRate again on restore. The current contract is one setRate per perfect round, and the activity probably keeps its rating in its own state. Calling it a second time could count the same round twice. Whether PracticeActivity survives recreation with its rating intact is a separate question that still has to be checked.

The restore path runs only when clickedButtons is not empty after onCreate. A fresh fragment, including every one built by PracticeAdapter through newInstance with a practice id, behaves exactly as today. A recreated fragment with no taps yet also behaves as today. newInstance, the argument key and the field names other code might touch stay as they are. No new imports are needed: Runnable is in java.lang, and GridView and Bundle are already imported.

A test should start a round, tap one correct and one wrong cell, and recreate the fragment. It should then check four things: those two cells are coloured and ignore further taps, the pager is on the same page, two more correct taps enable the button without calling setRate, and a full perfect round across a rotation calls setRate exactly once.

@@ -32,6 +32,9 @@
 
 public class Practice_13_Fragment extends Fragment {
    private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+   private static final String STATE_CLICKED_BUTTONS = "STATE_CLICKED_BUTTONS";
+   private static final String STATE_TRUE_BUTTONS = "STATE_TRUE_BUTTONS";
+   private static final String STATE_PAGER_ITEM = "STATE_PAGER_ITEM";
    private int mPracticeId;
    private Practice_13 practice_13;
    private ArrayList<Practice_13_Data> practice_13_data;
@@ -42,6 +45,11 @@
     */
    private ArrayList<Integer> clickedButtons = new ArrayList<>();
    /**
+    * Grid positions whose tap was correct. Together with clickedButtons it lets the cell colours be
+    * painted again after the fragment is recreated.
+    */
+   private ArrayList<Integer> trueButtons = new ArrayList<>();
+   /**
     * Correct taps so far. It is compared with the grid count to decide whether setRate is called.
     */
    private int trueCount = 0;
@@ -55,6 +63,10 @@
     */
    private int paddingTopBottom;
    private NonSwipeAbleViewPager practice13Pager;
+   /**
+    * Pager page saved with the instance state, shown again when the round is restored.
+    */
+   private int restoredPagerItem = 0;
 
    public static Practice_13_Fragment newInstance(int practiceId) {
       Practice_13_Fragment fragment = new Practice_13_Fragment();
@@ -85,10 +97,36 @@
       // The host must be a PracticeActivity, or this cast throws.
       practiceActivity = (PracticeActivity) getActivity();
 
+      // Brings back the progress of a round that was interrupted by recreation, e.g. rotation.
+      if (savedInstanceState != null) {
+         ArrayList<Integer> savedClicked = savedInstanceState.getIntegerArrayList(STATE_CLICKED_BUTTONS);
+         ArrayList<Integer> savedTrue = savedInstanceState.getIntegerArrayList(STATE_TRUE_BUTTONS);
+         if (savedClicked != null) {
+            clickedButtons = savedClicked;
+         }
+         if (savedTrue != null) {
+            trueButtons = savedTrue;
+         }
+         trueCount = trueButtons.size();
+         restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, 0);
+      }
+
    }
 
    public Practice_13_Fragment() {
       // Required empty public constructor
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(STATE_CLICKED_BUTTONS, clickedButtons);
+      outState.putIntegerArrayList(STATE_TRUE_BUTTONS, trueButtons);
+      if (practice13Pager != null) {
+         outState.putInt(STATE_PAGER_ITEM, practice13Pager.getCurrentItem());
+      } else {
+         outState.putInt(STATE_PAGER_ITEM, restoredPagerItem);
+      }
    }
 
    @Override
@@ -113,22 +151,26 @@
       practice13GridView.setAdapter(practice_13_grid_adapter);
       practiceHeader.setText(practice_13.getTitle());
       practice13Pager.setAdapter(practice_13_pager_adapter);
+      // A restored round continues on the same prompt with its judged cells painted again.
+      if (!clickedButtons.isEmpty()) {
+         practice13Pager.setCurrentItem(restoredPagerItem, false);
+         restoreCells(practice13GridView, practice_13_grid_adapter.getCount());
+      }
       practice13GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, final View view, int position, long id) {
             // A cell is judged only once; later taps on it are ignored.
             if (!clickedButtons.contains(position)) {
                TextView textView = (TextView) view;
-               textView.setTextColor(Color.WHITE);
                // The expected answer belongs to the page now showing, not to the tapped position.
                // With pages A, B and C, the first tap is right only if the cell reads A, wherever
                // that cell sits in the grid.
-               if (practice_13_pager_adapter.getAnswer(practice13Pager.getCurrentItem())
-                  .equals(textView.getText())) {
-                  view.setBackgroundResource(R.drawable.true_answer);
+               boolean correct = practice_13_pager_adapter.getAnswer(practice13Pager.getCurrentItem())
+                  .equals(textView.getText());
+               markCell(view, correct);
+               if (correct) {
                   trueCount++;
-               } else {
-                  view.setBackgroundResource(R.drawable.false_answer);
+                  trueButtons.add(position);
                }
                // Moves on to the next prompt whether the tap was right or wrong.
                practice13Pager.arrowScroll(View.FOCUS_FORWARD);
@@ -145,14 +187,40 @@
                   }
                }
 
-               // Padding is applied again after the background change, since setting a background
-               // drawable can replace the view's padding.
-               view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
             }
 
          }
       });
 
    }
+
+   private void markCell(View view, boolean correct) {
+      ((TextView) view).setTextColor(Color.WHITE);
+      view.setBackgroundResource(correct ? R.drawable.true_answer : R.drawable.false_answer);
+      // Padding is applied again after the background change, since setting a background
+      // drawable can replace the view's padding.
+      view.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+   }
+
+   /**
+    * Paints the visible judged cells again once the grid has laid out its children, and enables the
+    * activity's button if the restored round was already complete. setRate is not called again.
+    */
+   private void restoreCells(final GridView gridView, final int cellCount) {
+      gridView.post(new Runnable() {
+         @Override
+         public void run() {
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+               int position = first + i;
+               if (clickedButtons.contains(position)) {
+                  markCell(gridView.getChildAt(i), trueButtons.contains(position));
+               }
+            }
+            if (clickedButtons.size() == cellCount && getActivity() != null) {
+               new ButtonUtil(getActivity()).EnableButton();
+            }
+         }
+      });
+   }
 }
